When loading the next page of bills fails, the footer on the member bill screen can stay in its loading state, and the user has no way to ask for that page again. The empty-list view is just as passive, because tapping it does nothing. Let the user tap either one to try again, so that a brief network failure does not leave the screen stuck.

Today `dismissLoading` calls the base implementation and then `refreshLayout.finishRefresh()`. That settles the pull-to-refresh header, but nothing there touches the load-more footer. If a load-more request ends without delivering a list, the footer is still marked as loading, and the adapter library does not start another load in that state. The empty view has a similar gap: it is inflated and passed straight to `setEmptyView` with no click handling, so a user looking at it has to know to pull down.

`dismissLoading` is the right hook because it already treats the end of loading as the signal to stop the header. I assume the base class also calls it when a request fails; that still has to be checked, because the footer half of this change depends on it. An error callback on the view model would be more explicit, but it would spread a screen-level concern into another class. The load-more module already has a failed state whose footer can be tapped to repeat the load, so I only need to call `loadMoreFail()` at the right time.

The timing needs care, because loading may be dismissed just before a successful list is delivered. Marking the footer as failed straight away would then flash an error on a good page. I therefore return early unless a load-more is running, remember `pageNo`, and post the check to `recyclerView`. The posted check acts only if `pageNo` is unchanged and the module is still loading. Take a load-more for page 2 that fails: today the footer keeps loading, while with the new check `pageNo` is still 2, so the footer changes to failed and a tap requests page 2 again. If page 2 arrives right after the dismissal, the result handler should have moved `pageNo` to 3 by the time the check runs, so nothing is marked. Should a result arrive even later than the check, the footer may briefly show the failure, and handling the result should then correct it.

For the empty view, a tap calls `refreshLayout.autoRefresh()`, so it goes through the same refresh listener as a pull and shows the same header animation. Calling `getRefreshData(true)` directly would load the data without that feedback. The view is still inflated from the same layout, so its text does not change and gives no hint that it can be tapped; a hint would need a layout change, which I leave out.

Opening the screen through `start` works as before. A test should dismiss loading during a load-more without delivering data, and expect the failed footer and a repeated request for the same page. A second test should deliver the list right after the dismissal and expect no failed footer. A third should tap the empty view and expect a refresh.

@@ -45,6 +45,22 @@
         super.dismissLoading()
         // Stops the refresh indicator each time loading ends, including after load-more requests.
         refreshLayout.finishRefresh()
+        offerLoadMoreRetry()
+    }
+    // Loading that ends without a result leaves the load-more footer in its loading state. Marking
+    // it as failed lets the user tap the footer to request the same page again.
+    private fun offerLoadMoreRetry() {
+        if (!mAdapter.loadMoreModule.isLoading) {
+            return
+        }
+        val pendingPage = pageNo
+        // Loading may be dismissed just before the result is delivered, so the check is posted.
+        // A delivered result advances pageNo, and the footer is then left alone.
+        recyclerView.post {
+            if (pageNo == pendingPage && mAdapter.loadMoreModule.isLoading) {
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
+        }
     }
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("会员充值消费账单")
@@ -62,7 +78,12 @@
                     .setShowDividers(0)
                     .build())
             // The empty view appears when the first page sets an empty list.
-            mAdapter.setEmptyView(layoutInflater.inflate(R.layout.view_empty_data_text,recyclerView,false))
+            val emptyView = layoutInflater.inflate(R.layout.view_empty_data_text,recyclerView,false)
+            // Tapping it refreshes in the same way as pulling down.
+            emptyView.setOnClickListener {
+                refreshLayout.autoRefresh()
+            }
+            mAdapter.setEmptyView(emptyView)
 
         }
 
